When the app update prompt cases (13 and the fallback case) are handed a state that holds something other than an AppUpdateUi, they fail with a bare cast error. The error should say which case index was wired up and what the state actually held, so the bad caller is easy to find.

Today case 13 and the default case cast the state's value straight to AppUpdateUi, and case 13 does that cast twice. This class is built at many call sites, each with a different state object and index. One of them builds it with index 4, whose state holds a CipherSetup, and another with index 0, whose state holds a Boolean. It is therefore easy to pair a state with the wrong index. When that happens the failure is a ClassCastException from the cast. Its default message names only the two classes involved. It says nothing about the caseIndex this instance was built with. All instances share one class, so the stack trace does not tell you which construction site supplied the wrong state either.

I want a single private reader that fetches the value once. It checks the value against AppUpdateUi and throws a ClassCastException whose message names the case index and the runtime class actually found. I keep the exception type, so anything that already expects a cast failure still sees one. Only the message gets richer. I considered logging the mismatch and then letting the cast fail as before, but that produces two separate signals for one fault. It also pulls in a logging facility the file does not use yet. A precise exception message is the smaller and clearer diagnostic.

A null value passes through the reader unchanged. Case 13 then fails on the field access just as it does now, and the default case behaves the same way. Case 13 now reads the value once instead of twice. Both reads happen in the same composition, so they saw the same value anyway, and the shown text does not change. Case 0 and case 5 keep their own casts because they expect different types. This task is limited to the update prompt cases. A test should build the class with a state holding a String and index 13 or 14. It should assert that a ClassCastException is thrown and that its message contains the index and "java.lang.String". A valid AppUpdateUi state must still render as before.

For example, with index 13 and a state holding "x", the present lines throw a ClassCastException that names only String and AppUpdateUi. The new lines throw "ScreenContentLambda case 13 expects an AppUpdateUi in its state but found java.lang.String". With index 14 and a valid AppUpdateUi whose message is null, both versions show the empty string.

@@ -75,6 +75,20 @@
     public ScreenContentLambda(MutableState mutableState, int i) {
         this.caseIndex = i;
         this.stateFlow = mutableState;
+    }
+
+    /**
+     * Reads the state's value as an AppUpdateUi for case 13 and the default case. A value of any
+     * other type fails with a message naming this instance's caseIndex and the type actually found,
+     * so a state wired to the wrong index can be traced back; null is returned as is.
+     */
+    private AppUpdateUi updateUiValue() {
+        Object value = this.stateFlow.getValue();
+        if (value != null && !(value instanceof AppUpdateUi)) {
+            throw new ClassCastException("ScreenContentLambda case " + this.caseIndex
+                    + " expects an AppUpdateUi in its state but found " + value.getClass().getName());
+        }
+        return (AppUpdateUi) value;
     }
 
     @Override // Function2
@@ -327,7 +341,8 @@
                     // A MANDATORY prompt shows a fixed message; any other status places the
                     // version name between two fixed phrases, e.g. versionName "X" gives "Nova
                     // versão X disponível".
-                    e5_2.b(((AppUpdateUi) mutableState.getValue()).prompt == UpdateStatus.MANDATORY ? "Atualização obrigatória" : BuilderAppender.concat("Nova versão ", ((AppUpdateUi) mutableState.getValue()).versionName, " disponível"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
+                    AppUpdateUi updateUi = updateUiValue();
+                    e5_2.b(updateUi.prompt == UpdateStatus.MANDATORY ? "Atualização obrigatória" : BuilderAppender.concat("Nova versão ", updateUi.versionName, " disponível"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
                     break;
                 } else {
                     composer13.skipToGroupEnd();
@@ -336,7 +351,7 @@
             default:
                 Composer composer14 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.getSkipping()) {
-                    String str3 = ((AppUpdateUi) mutableState.getValue()).message;
+                    String str3 = updateUiValue().message;
                     // A null message becomes the empty string, so the text call always receives a
                     // non-null value.
                     if (str3 == null) {
